In selection mode the main photo grid never tells the user how many photos are chosen: the title stays on the same "choose" prompt whether zero or ten are ticked. The delete button is also live with nothing selected, so a tap opens a confirmation dialog whose confirmation does nothing. After a deletion the selection flags are gone, but the screen still looks the same, and if every photo was deleted the user is left in an empty selection mode. The title should show the current selection count. Delete should only be usable when something is selected. Selection mode should end on its own once no photos remain.

Today `changeHeaderState` sets three things from `mMainAdapter.isDelete()`. The right label becomes cancel or choose, the about entry turns invisible or visible, and the title becomes `R.string.choose_project` or `R.string.app_name`. Nothing in it looks at the `isSelected` flags on `mDataSource`. Tapping a photo in selection mode flips its flag and calls `changeHeaderState`, but the header comes out identical before and after. The only sign of a selection is whatever the adapter draws on the cell itself.

The delete button has the same blind spot. When the user enters selection mode through the choose label, the adapter flips its state, the header updates and `mBottomShowAnim` slides the button up, with zero photos selected. The `delete_btn` case opens the confirmation dialog unconditionally. Its positive action walks `mDataSource`, finds no selected photo, deletes nothing and calls `refresh()`. The user gets a "delete?" question that cannot delete anything, which is the awkward part.

The third gap is after a real deletion. `refresh()` swaps `mDataSource` for a freshly loaded list, so every `isSelected` flag is dropped. Selection mode stays on, as the comment on the dialog says outright. That is acceptable while photos remain. But if the user selected every photo and confirmed, the grid is empty, the empty prompt shows, and the header still reads cancel with the delete button up. The only way out is cancel or back.

I want one place to answer "how many are selected". A small private helper walks `mDataSource` and counts the set flags. It returns zero when the list is null, because `changeHeaderState` can in principle run before the first load. The loop is cheap for a grid of saved photos. I prefer counting on demand to keeping a separate counter in sync. A counter would need updating in `onItemClick`, in `onItemLongClick`, in `resetAdapterDataSource` and every time `refresh()` replaces the list, and forgetting one of those would show a wrong number. The flags already are the source of truth, and the delete dialog reads them.

`changeHeaderState` then becomes the single spot that reflects the count. In selection mode the title becomes the `choose_project` string followed by the count in parentheses, built with `String.format("%s (%d)", ...)`. I can't add a plural resource from this class alone, and appending to the existing prompt keeps its wording. Outside selection mode the title stays `app_name`. The same method sets `mDeleteBtn.setEnabled(isDelete && selectedCount > 0)`. Every path that changes the selection or the mode already ends in `changeHeaderState`: the choose/cancel click, item clicks, long clicks, and through `performClick` the back key. So the button's enabled state follows along without touching those handlers.

There is one path that does not end in `changeHeaderState`, and that is `refresh()`. It is called from `onResume` and from the dialog, and it silently clears the flags. I move the header update to the end of `refresh()` itself, so any reload leaves the count and the button consistent with the fresh list. `initialize` currently calls `refresh()` and then `changeHeaderState()`. With the call inside `refresh()` the second call is redundant, so `initialize` only refreshes, and its comment moves to explain that `refresh` sets the header. The ordering constraint still holds, because `refresh` now touches `mDeleteBtn` and the header views, and findView must have run first.

For the dialog, after `refresh()` I check whether the adapter is still in delete mode and the new list is empty. If so I call `resetAdapterDataSource()` and then `changeHeaderState()`. That reuses the cancel path exactly. The flag loop runs zero times on an empty list, the adapter mode flips off, and `mBottomHideAnim` slides the button down while the listener hides it at the end. `mBottomHideAnim` is safe here, because selection mode can only be entered through handlers that already start `mBottomShowAnim`, which means the animators exist. The comment on the dialog changes to say selection mode stays on unless no photos are left. The comment on `resetAdapterDataSource` remains true, since this new caller also only reaches it in selection mode.

I also put a guard at the top of the `delete_btn` case: if the count is zero it breaks without building a dialog. With the button disabled this should not fire from a tap. It costs three lines, though, and keeps the dialog from ever asking about nothing if the button is clicked programmatically.

Example with three photos, none selected. Tapping choose today shows the title `choose_project` and an enabled delete button, and tapping delete opens a dialog that does nothing. Afterwards the title is the prompt followed by " (0)" and the button is disabled. Tapping one photo now gives " (1)" with the button enabled, and tapping a second photo gives " (2)". Confirming the delete reloads a list of one photo with no flags. The title reads " (0)", the button is disabled again, and the mode stays on.

Second example: two photos, both selected, delete confirmed. Today the grid empties but the header keeps cancel and the choose prompt, and the delete button stays up. Afterwards `refresh()` finds an empty list, the check sees delete mode, and the mode is left as if cancel had been pressed. The header returns to choose and `app_name`, the button slides away, and the add button reappears through the animator listener's start branch.

Edge cases. The enabled flag is false whenever the mode is off, which does not matter while the button is hidden, and the show animation is always accompanied by `changeHeaderState` in the same handler. `onResume` in selection mode is rare, but if it happens the reload clears flags and the header now says zero instead of claiming a selection that no longer exists. The count format uses the default locale for the digits, which suits a visible label. A test should pin several things down. Entering the mode gives a zero count and a disabled button. Toggling a photo twice returns to zero. Deleting a subset keeps the mode with a zero count. Deleting everything leaves the mode and restores the `app_name` title.

@@ -151,17 +151,19 @@
     private void refresh() {
         // Replaces mDataSource with a freshly loaded list, so any isSelected flags on the old
         // elements are dropped. The empty prompt is visible only when the new list is empty.
+        // The header is updated afterwards so the selection count and the delete button's
+        // enabled state match the fresh list.
         mDataSource = App.getDBDao().getCompletePhoto();
         mMainAdapter.setDataSource(mDataSource);
         mEmtiyImage.setVisibility(CollectionUtil.isEmpty(mDataSource) ? View.VISIBLE : View.GONE);
+        changeHeaderState();
     }
 
     @Override
     protected void initialize() {
-        // Sets the header for the starting mode; it uses mMainAdapter and the header views, so
-        // findView must already have run.
+        // refresh also sets the header for the starting mode; it uses mMainAdapter, the header
+        // views and the delete button, so findView must already have run.
         refresh();
-        changeHeaderState();
     }
 
     /**
@@ -236,9 +238,15 @@
                 startIntent(ChoosePhotoActivity.class);
                 break;
             case R.id.delete_btn:
+                // Nothing to ask about when no photo is selected; the button is normally disabled
+                // in that case, this only covers programmatic clicks.
+                if (getSelectedCount() == 0) {
+                    break;
+                }
                 // Confirmation dialog. Its positive action walks the current list, deletes the
                 // database row of each selected photo by autoId along with its file, and then
-                // reloads. Selection mode stays on afterwards.
+                // reloads. Selection mode stays on afterwards unless no photos are left, in which
+                // case it is left just as the cancel button would leave it.
                 DialogUtil.createDialog(MainActivity.this, R.string.delete_photo_message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -250,6 +258,11 @@
                         }
 
                         refresh();
+
+                        if (mMainAdapter.isDelete() && CollectionUtil.isEmpty(mDataSource)) {
+                            resetAdapterDataSource();
+                            changeHeaderState();
+                        }
                     }
                 }, null).show();
                 break;
@@ -263,11 +276,20 @@
 
     /** 处理RightTv tv */
     private void changeHeaderState() {
-        // In selection mode the right label becomes cancel and the title asks the user to choose.
-        // The about entry turns INVISIBLE, so it still keeps its space in the header.
-        mRightHandlerTv.setText(mMainAdapter.isDelete() ? R.string.cancel : R.string.choose);
-        mAboutTv.setVisibility(mMainAdapter.isDelete() ? View.INVISIBLE : View.VISIBLE);
-        mTitleTv.setText(mMainAdapter.isDelete() ? R.string.choose_project : R.string.app_name);
+        // In selection mode the right label becomes cancel and the title asks the user to choose,
+        // followed by how many photos are selected. The about entry turns INVISIBLE, so it still
+        // keeps its space in the header.
+        boolean isDelete = mMainAdapter.isDelete();
+        int selectedCount = getSelectedCount();
+        mRightHandlerTv.setText(isDelete ? R.string.cancel : R.string.choose);
+        mAboutTv.setVisibility(isDelete ? View.INVISIBLE : View.VISIBLE);
+        if (isDelete) {
+            mTitleTv.setText(String.format("%s (%d)", getString(R.string.choose_project), selectedCount));
+        } else {
+            mTitleTv.setText(R.string.app_name);
+        }
+        // Deleting only makes sense with at least one photo selected.
+        mDeleteBtn.setEnabled(isDelete && selectedCount > 0);
     }
 
     @Override
@@ -419,4 +441,20 @@
         mMainAdapter.setDataSource(mDataSource);
         mBottomHideAnim.start();
     }
+
+    /**
+     * Counts the photos in the current list whose isSelected flag is set; zero when the list is
+     * empty or not loaded yet.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mDataSource != null) {
+            for (CompletePhoto photo : mDataSource) {
+                if (photo.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
